OneDrive folder listings and search results always come back in whatever order the server sends them, so a large folder is hard to scan and the app cannot offer a sort choice. Let the app choose name, last-modified time or size, ascending or descending, and read the current choice back. Folders still come before files in a listing. Equal items fall back to name, and folders, which show no size, go by name under size order. The choice covers both listings and searches. Until one is made, or if an unknown one is passed, the server's order stays.

The comment on pickFiles states the present contract plainly: folders first, then files, each in the order the server returned them. The loop that splits the children walks the items exactly as they arrived. Search behaves the same way, because moveFiles runs straight through searchResults and skips anything with a folder facet. Nothing in either path lets a caller ask for another order.

Callers could sort the records they get back, but that is the wrong place for it. Every screen would have to repeat the folder-before-file rule and know which record field holds which value. Here the DriveItem is still at hand, with its name, its modification time and its size under their own names, so comparing at this point is simpler and harder to get wrong.

The parallel lists decide where the sorting has to happen. Entry i of every folder list describes the same folder, so sorting one of them afterwards would break the correspondence, and sorting all of them together would need an index permutation. If I sort the raw items after the old lists are cleared and before the splitting loop, every list is filled from the same ordered sequence and the shared index stays valid without any further work.

That position also preserves folders before files for free. The sort itself mixes both kinds, but the loop then sends each item to its own group, and each group keeps the relative order it had in the sorted sequence. The comparator therefore has no need to know about grouping.

For search I sort searchResults once the error return is behind us and before the loop converts items to records. The comment there says out is not cleared first, so anything already in it must stay where it is. Sorting the raw results rather than out respects that: only the newly added files are ordered among themselves.

I keep the choice as state on the provider instead of adding a parameter to pickFiles and moveFiles. Both are overrides, so their signatures belong to an interface that other providers probably share. The business provider also delegates its listing and search to this same module instance, so one setting here serves both without that class changing. The consequence is that the two cannot have different orders, which I think is acceptable for a display preference.

The state is one reference to an immutable comparator object, with null meaning the server's order. Two separate fields for key and direction could be read halfway through a change if the user picks a new order while a listing runs on another thread, which is probably how listings run. With a single volatile reference that the sorting helper reads once, a listing uses either the old choice or the new one, never a blend.

Take a folder whose files arrive as b.pdf with 200 bytes, A.pdf with 900 and c.pdf with 500. Today they come out as b.pdf, A.pdf, c.pdf, and with no choice made they still do, because the helper does nothing when the reference is null. With ascending name order they come out as A.pdf, b.pdf, c.pdf, since the comparison ignores case. With descending size order they come out as A.pdf, c.pdf, b.pdf, following 900, 500 and 200.

Size needs care with folders. Giving a folder its own total would order folders by a number the user is not shown. Comparing folders by name but folder against file by size would be worse, because the comparator would stop being transitive, and the library sort may throw when it detects that. I give every folder a size key of 0 instead. All folders then tie and fall through to the name comparison, and the ordering stays consistent over the mixed list.

The tie-break is always ascending by name, even when the main key is descending. Two folders named Alpha and Work under descending size order therefore come out as Alpha, then Work, rather than reversed for no visible reason. Items that also tie on name, which can happen when a search finds the same file name in different folders, keep the server's order because Collections.sort is stable.

Missing values must not make the sort fail. The search loop skips folders before converting anything, yet the sort looks at every result, folders included, so a folder without a modification time would otherwise become a new failure. A missing time or size therefore counts as 0 and a missing name as an empty string. Those items sit first in ascending order and last in descending order, ahead of or behind the ones that do have a value.

An unknown order value falls back to the server's order instead of throwing. The value may well come from a saved preference, and a stale number there should not stop a folder from opening. The two read methods then report the server order and ascending, so a menu shows what is really in force. Persisting the choice is left to the caller, since this concerns only how the provider orders what it returns.

Name comparison uses compareToIgnoreCase, which is neither locale-aware nor numeric: report10 sorts before report2. A Collator would improve accented names, but it brings a locale choice of its own, and I prefer the simple rule to begin with. The two comments that describe ordering also have to move with the behaviour, since the one on pickFiles would otherwise promise the server's order unconditionally.

Tests should pin down the default first: with no choice made, both listing and search return the incoming order. After that they should cover each key in both directions, folders still ahead of files, folders by name under descending size, and a missing size treated as 0. One case should check that names, ids and times on a sorted record all belong to the same item, and another that entries already in the search output stay in front. Passing an unknown value after a valid one should bring the server's order back.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneDriveCloud extends AppModule.ModuleBase implements CloudProvider {
@@ -72,6 +74,22 @@
     private String action;
 
     private OneDriveClient apiClient;
+
+    /**
+     * Values for setListOrder. ORDER_SERVER keeps items as the server returned them and is the
+     * default.
+     */
+    public static final int ORDER_SERVER = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_MODIFIED = 2;
+    public static final int ORDER_SIZE = 3;
+
+    /**
+     * Order applied to folder listings and search results, or null for the server's own order. It
+     * is replaced as a whole and never changed in place, so a listing on another thread sees
+     * either the old choice or the new one.
+     */
+    private volatile ItemOrder itemOrder = null;
 
     /**
      * Parallel lists filled by fetchItems. Entry i of every folder list describes the same folder,
@@ -126,6 +144,10 @@
             fileModified.clear();
             fileCreated.clear();
             folderChildCounts.clear();
+
+            // Sorting before the split keeps the parallel lists aligned, and each group keeps the
+            // chosen order.
+            sortItems(items);
 
             for (DriveItem item : (List<DriveItem>) items) {
                 if (item.folder != null) {
@@ -623,8 +645,8 @@
 
     /**
      * Lists the folder named by fileInfo.label into out: folders first (type 7), then files (type
-     * 6), each in the order the server returned them. Non-13 errors from the first listing are
-     * returned at once.
+     * 6), each group in the order chosen with setListOrder, which is the server's order by
+     * default. Non-13 errors from the first listing are returned at once.
      */
     @Override
     public int pickFiles(Activity activity, CloudState cloudState, FileRecord fileInfo, List out) {
@@ -732,7 +754,8 @@
 
     /**
      * Searches for keyword under the folder from current.label, or the whole drive when current is
-     * null or root. Only files are added to out, and out is not cleared first.
+     * null or root. Only files are added to out, and out is not cleared first. The added files
+     * follow the order chosen with setListOrder; entries already in out stay where they are.
      */
     @Override
     public int moveFiles(CloudState cloudState, String keyword, FileRecord current, List out) {
@@ -761,6 +784,9 @@
         if (ret != 0) {
             return ret;
         }
+
+        // Only the new results are sorted, not what out already holds.
+        sortItems(searchResults);
 
         for (Object obj : searchResults) {
             DriveItem res = (DriveItem) obj;
@@ -901,4 +927,94 @@
     public int getSyncState(CloudState cloudState, FileRecord fileInfo) {
         return 0;
     }
+
+    /**
+     * Chooses the order of later folder listings and searches. order is one of the ORDER_ values;
+     * any other value selects ORDER_SERVER, for which descending has no effect. The choice is not
+     * stored, so it lasts as long as this module instance.
+     */
+    public void setListOrder(int order, boolean descending) {
+        switch (order) {
+            case ORDER_NAME:
+            case ORDER_MODIFIED:
+            case ORDER_SIZE:
+                itemOrder = new ItemOrder(order, descending);
+                break;
+            default:
+                itemOrder = null;
+                break;
+        }
+    }
+
+    /**
+     * The ORDER_ value now in force.
+     */
+    public int getListOrder() {
+        ItemOrder current = itemOrder;
+        return current == null ? ORDER_SERVER : current.order;
+    }
+
+    /**
+     * Always false while the server's order is in force.
+     */
+    public boolean isListDescending() {
+        ItemOrder current = itemOrder;
+        return current != null && current.descending;
+    }
+
+    /**
+     * Sorts a list of DriveItems in place, or leaves it alone when no order has been chosen.
+     */
+    private void sortItems(List list) {
+        ItemOrder current = itemOrder;
+        if (current != null) {
+            Collections.sort((List<DriveItem>) list, current);
+        }
+    }
+
+    /**
+     * Compares items by the chosen key. Ties are broken by ascending name in either direction.
+     */
+    private static class ItemOrder implements Comparator<DriveItem> {
+        final int order;
+        final boolean descending;
+
+        ItemOrder(int order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DriveItem a, DriveItem b) {
+            int result = descending ? compareKey(b, a) : compareKey(a, b);
+            if (result == 0) {
+                result = nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+            return result;
+        }
+
+        private int compareKey(DriveItem a, DriveItem b) {
+            switch (order) {
+                case ORDER_MODIFIED:
+                    return Long.compare(modifiedOf(a), modifiedOf(b));
+                case ORDER_SIZE:
+                    return Long.compare(sizeOf(a), sizeOf(b));
+                default:
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        }
+
+        private static String nameOf(DriveItem item) {
+            return item.name == null ? "" : item.name;
+        }
+
+        private static long modifiedOf(DriveItem item) {
+            return item.lastModifiedDateTime == null ? 0 : item.lastModifiedDateTime.getTime().getTime();
+        }
+
+        // Folder records carry no byte size, so all folders count as 0 and end up ordered by name.
+        private static long sizeOf(DriveItem item) {
+            return item.folder != null || item.size == null ? 0 : item.size.longValue();
+        }
+    }
 }
